The splash screen always gives up waiting for smart connect after exactly twelve timer ticks. That limit is fixed in the progress task, so a caller that schedules the ticks at a different rate, or wants a longer or shorter wait on slow networks, cannot change it without editing the class. Please make the timeout tick count something the caller can choose when creating the task, with an extra constructor argument. Today's behaviour must stay the default. Values that could never be reached should be refused up front rather than leaving the splash spinning forever.

The task runs in two roles. Kind 0 is the scheduled tick. While timerStatus is set and the progress label exists, it increments the shared counter and posts a kind 1 task to the UI thread. Kind 1 reads the counter, sets a percentage label for values 2 through 11, shows "98%" for anything above 12, and then decides whether to finish. If smartConnectStatus and timerStatus are both true, it takes the success path: "99%", then the ad or finishLoading. Otherwise, when the counter equals 12, it takes the timeout path. That path shows "99%", clears SMART_ACTIVE and calls proceedAfterAd.

The number 12 is the only thing in this class that decides how many ticks the splash can wait, and it is a literal in two conditions: the timeout check `tickCounter.element == 12` and the label check `tick > 12`. How long a tick lasts depends on the caller. The activity drives this class through scheduleAtFixedRate, so the wall-clock timeout is twelve times whatever period it picks. A caller that wants to keep the same period but wait longer, or wait less, has no way to say so.

I want the timeout to be a per-instance value. I'll add a public final `timeoutTicks` field and a `DEFAULT_TIMEOUT_TICKS` constant of 12. Each role gets a five-argument constructor that takes the extra int. The existing four-argument constructors stay and delegate with the default, so the activity's current call compiles and behaves exactly as before. The kind 0 constructor's argument order and the kind 1 constructor's deliberately shuffled order are both kept. The extra int goes last in each, so overload resolution stays unambiguous.

The value has to travel from the tick to the UI task. Kind 0 builds the kind 1 task itself, so it must pass `this.timeoutTicks` into the five-argument kind 1 constructor. If it didn't, every posted task would fall back to 12 and the option would silently do nothing. That is the one spot where forgetting to thread the value breaks the feature.

I considered a different design: a setting in AppSettings, or replacing the if-chain with a computed percentage. A setting would be a new stored preference, and it would couple this class to configuration it does not otherwise read. Computing the percentages would change the exact labels users see today. The constructor option is the narrowest change. It leaves every existing label string where it is and only moves the boundary.

The label rule needs care. Today ticks 2 through 11 get the fixed strings, 12 gets nothing in the chain, and anything above 12 gets "98%". I'll write the last branch as `tick >= 12 && tick != this.timeoutTicks`. With the default of 12, that is true for exactly the same counters as `tick > 12`, so the label calls are identical. With a larger timeout, such as 20, counters 12 through 19 show "98%" while waiting, which is sensible. Counter 20 gets no chain label and goes straight to "99%" in the timeout branch. With a smaller timeout, such as 6, counters 2 through 5 show their usual strings. Counter 6 sets "69%" in the chain and then "99%" from the timeout branch in the same UI run, which looks the same as jumping straight to "99%".

For validation, the counter starts wherever the caller leaves it and only ever increments by one from there. Both finish paths reset it to 0. A timeout of 0 or less can therefore never be matched by `tickCounter.element == this.timeoutTicks`. If smart connect never reports success, the ticks would run forever. I'll reject values below 1 with an IllegalArgumentException in both five-argument constructors. A timeout of 1 is legal and means the first tick takes the timeout path unless smart connect is already done.

Two examples. Suppose smart connect never succeeds. With the default, counter 11 shows "95%", and counter 12 shows "99%", clears SMART_ACTIVE and calls proceedAfterAd. That is the same as today. With a timeout of 15, counter 12 now shows "98%" instead of reaching the timeout. Counters 13 and 14 show "98%", and counter 15 takes the timeout path. If smart connect reports success at counter 13 in that case, the success branch fires as before: timerRunning is cleared, the counter is reset and "99%" is shown.

Several comments become false and need updating. The header says "twelve ticks" and "At tick 12". The example comment above the chain says 12 is handled by the timeout branch and that 13 or more shows "98%". The success branch comment mentions the "tick-12 timeout branch". I'll reword each in terms of the configured timeout. The kind 1 constructor's doc comment will describe the five-argument call that kind 0 now makes.

A test should pin down several things. With the four-argument constructor, counter 12 triggers proceedAfterAd and counter 13 shows "98%". With a timeout of 15, counter 12 does not time out but shows "98%", and counter 15 does time out. A posted kind 1 task carries the same `timeoutTicks` as the kind 0 task that posted it. Constructing either kind with 0 or a negative value throws. Finally, the success path still wins over the timeout when both conditions hold on the same counter, because its check comes first.

@@ -1,9 +1,10 @@
 /*
- * Advances the splash screen's percentage label until smartConnectStatus is set or twelve ticks
- * pass. Each kind 0 run increments the shared IntRef counter and posts a kind 1 task to the UI
- * thread with the same refs. The kind 1 task turns the counter into a label. When
- * smartConnectStatus and timerStatus are both true it finishes, showing the ad or calling
- * finishLoading. At tick 12 it instead clears SMART_ACTIVE and calls proceedAfterAd. Both outcomes
+ * Advances the splash screen's percentage label until smartConnectStatus is set or the timeout
+ * tick count passes (twelve unless the caller passes another). Each kind 0 run increments the
+ * shared IntRef counter and posts a kind 1 task to the UI thread with the same refs and timeout.
+ * The kind 1 task turns the counter into a label. When smartConnectStatus and timerStatus are both
+ * true it finishes, showing the ad or calling finishLoading. At the timeout tick it instead clears
+ * SMART_ACTIVE and calls proceedAfterAd. Both outcomes
  * clear timerStatus and reset the counter, so later kind 0 runs do nothing.
  */
 package app.splash;
@@ -37,24 +38,48 @@
      * Holds smartConnectStatus for kind 0 but timerStatus for kind 1.
      */
     public final Object statusB;
+    /**
+     * Counter value at which case 1 stops waiting for smartConnectStatus and takes the timeout path.
+     */
+    public final int timeoutTicks;
+
+    public static final int DEFAULT_TIMEOUT_TICKS = 12;
 
     public SplashProgressTask(Ref.BooleanRef timerStatus,SplashActivity splashActivity,Ref.IntRef timerCounter ,Ref.BooleanRef smartConnectStatus){
+        this(timerStatus, splashActivity, timerCounter, smartConnectStatus, DEFAULT_TIMEOUT_TICKS);
+    }
+    /**
+     * Kind 0 with a custom timeout. timeoutTicks must be at least 1, since the counter only counts
+     * up from there and a smaller value would never be reached.
+     */
+    public SplashProgressTask(Ref.BooleanRef timerStatus,SplashActivity splashActivity,Ref.IntRef timerCounter ,Ref.BooleanRef smartConnectStatus,int timeoutTicks){
+        if (timeoutTicks < 1) {
+            throw new IllegalArgumentException("timeoutTicks must be at least 1, was " + timeoutTicks);
+        }
         this.kind=0;
         this.statusA=timerStatus;
         this.activity=splashActivity;
         this.counter=timerCounter;
         this.statusB=smartConnectStatus;
-    }
-    /**
-     * Kind 0 calls this as (timerCounter, activity, smartConnectStatus, timerStatus), which puts
-     * each ref in the field that case 1 reads.
-     */
+        this.timeoutTicks=timeoutTicks;
+    }
     public SplashProgressTask(Ref.IntRef timerCounter,SplashActivity splashActivity, Ref.BooleanRef smartConnectStatus,Ref.BooleanRef timerStatus){
+        this(timerCounter, splashActivity, smartConnectStatus, timerStatus, DEFAULT_TIMEOUT_TICKS);
+    }
+    /**
+     * Kind 0 calls this as (timerCounter, activity, smartConnectStatus, timerStatus, timeoutTicks),
+     * which puts each ref in the field that case 1 reads and carries the timeout along.
+     */
+    public SplashProgressTask(Ref.IntRef timerCounter,SplashActivity splashActivity, Ref.BooleanRef smartConnectStatus,Ref.BooleanRef timerStatus,int timeoutTicks){
+        if (timeoutTicks < 1) {
+            throw new IllegalArgumentException("timeoutTicks must be at least 1, was " + timeoutTicks);
+        }
         this.kind=1;
         this.counter=timerCounter;
         this.activity=splashActivity;
         this.statusA=smartConnectStatus;
         this.statusB=timerStatus;
+        this.timeoutTicks=timeoutTicks;
     }
 
 
@@ -85,7 +110,7 @@
                         // The ref is shared, so the kind 1 task reads the counter's value when it
                         // runs, not the value at posting time.
                         timerCounter.element++;
-                        splashActivity.runOnUiThread(new SplashProgressTask(timerCounter, splashActivity, smartConnectStatus, timerStatus));
+                        splashActivity.runOnUiThread(new SplashProgressTask(timerCounter, splashActivity, smartConnectStatus, timerStatus, this.timeoutTicks));
                     }
                 }
                 break;
@@ -99,9 +124,10 @@
                 Intrinsics.checkNotNullParameter(adLoadDone, "$smartConnectStatus");
                 Ref.BooleanRef timerRunning = (Ref.BooleanRef) this.statusB;
                 Intrinsics.checkNotNullParameter(timerRunning, "$timerStatus");
-                // Example: a counter of 5 shows 59% and 11 shows 95%. A counter of 13 or more
-                // shows 98%. Counters 1 and 12 leave the label unchanged here; 12 is handled by
-                // the timeout branch below.
+                // Example: a counter of 5 shows 59% and 11 shows 95%. A counter of 12 or more
+                // shows 98% unless it equals timeoutTicks; with the default of 12 that means 13
+                // or more. Counter 1 leaves the label unchanged here, and the timeoutTicks value
+                // is handled by the timeout branch below.
                 int tick = tickCounter.element;
                 if (tick == 2) {
                     DialogBinding binding = splash.binding;
@@ -143,7 +169,7 @@
                     DialogBinding binding = splash.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextViewExtraBold) binding.fourth).setText("95%");
-                } else if (tick > 12) {
+                } else if (tick >= 12 && tick != this.timeoutTicks) {
                     DialogBinding binding = splash.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextViewExtraBold) binding.fourth).setText("98%");
@@ -152,7 +178,7 @@
                 // second queued kind 1 task cannot run this finish path again.
                 if (adLoadDone.element && timerRunning.element) {
                     timerRunning.element = false;
-                    // Resetting to 0 also keeps the tick-12 timeout branch from firing for tasks
+                    // Resetting to 0 also keeps the timeout branch from firing for tasks
                     // that are still queued.
                     tickCounter.element = 0;
                     DialogBinding binding = splash.binding;
@@ -167,7 +193,7 @@
                     } else {
                         splash.finishLoading();
                     }
-                } else if (tickCounter.element == 12) {
+                } else if (tickCounter.element == this.timeoutTicks) {
                     timerRunning.element = false;
                     tickCounter.element = 0;
                     DialogBinding binding = splash.binding;
